When the student has tapped an option on a picture-choice question but has not pressed the commit button yet, that pick is thrown away if the host activity is recreated, for example on rotation or after the system kills and restores the app. The question comes back with every option unselected and a gray button, so the student has to choose again and may not notice. A pending, uncommitted pick should survive recreation: the same option should show as chosen and the commit button should be lit, ready to submit. Judged answers and review pages should behave as today.

Right now the fragment keeps the student's pick only in memory. Tapping an option runs the adapter listener, which marks that option CHOOSE and all others DEFAULT, sets buttonStatus to STATUS_LIGHT, lights the button through Utils.notifyButtonBg and stores the option's value in writeAnswer. Nothing of that is written to the saved state. When the activity is recreated, the fragment is rebuilt from its arguments in onCreate, initData resets every option to DEFAULT, and initView sets buttonStatus to STATUS_GRAY for the answering and correcting types. The pick is gone, and a press on the gray button does nothing because onClick has no case for GRAY.

The information to keep is small: the value of the chosen option, and only while it is still pending. I save it in onSaveInstanceState under its own key, and only when buttonStatus is STATUS_LIGHT and writeAnswer is set. Once commit is pressed, buttonStatus becomes STATUS_HIDE, and after a wrong answer in the correcting types it becomes STATUS_SEE_ANSWER or STATUS_ANALYSIS. Those states are left out on purpose. Restoring them would mean rebuilding a judged question, with the toast already shown, a request possibly sent and RIGHT_NUM possibly raised, and that is a different problem.

Saving the option's value instead of its position follows the existing code. writeAnswer is already a value, and judging compares values by string equality. The option order comes from the question bean, so a position would probably work too. The value does not depend on that order, and it is exactly what commitAnswers sends. If two options share a value, the first match is restored. That is harmless, because judging and submission only use the value anyway.

onCreate reads the saved value into a separate pendingAnswer field, not into writeAnswer directly. The view does not exist yet in onCreate. The option list is only filled in initData, and the adapter only exists at the end of initView, so the selection has to be applied there, after the adapter is set. After it is applied I clear pendingAnswer. That way a later view rebuild on the same instance does not select the option again from stale data.

Restoring a pick has to do exactly what a tap does: one option CHOOSE, the rest DEFAULT, a lit button and writeAnswer set. So I move the listener's body into a private method that takes the option position, and both the listener and the restore step call it. The anonymous listener shrinks to one call. I also drop the comment about its parameter shadowing the fragment's currentIndex, because the method parameter now has its own name. This avoids two copies of the selection logic that could drift apart.

The restore only runs when buttonStatus after the initView switch is STATUS_GRAY. That covers DO_WORK, CONTINUE_WORK, DO_IT_AGAIN, HAS_CORRECTED, NOT_CORRECTED and ERROR_KINDS, where a lit button means "judge and submit". WORK_REPORT starts at STATUS_SEE_ANSWER, and its getWorkReportAnswer callback rewrites every option status when the response arrives, so a restored pick would be overwritten anyway. TEACHER_WORK_PREVIEW has already gone through seeAnswer and sits at STATUS_ANALYSIS. A missing saved value, or one that matches no option, leaves the page as it is today.

An example: DO_WORK with options whose values are "A", "B" and "C". The student taps the second option and rotates the device. Today the new page shows all three options DEFAULT and a gray button, writeAnswer is null, and commit does nothing until the student taps again. After the change, the saved state holds "B". initView finds it at position 1, marks it CHOOSE, sets writeAnswer to "B" and lights the button. Pressing commit then judges "B" against standardAnswer and submits it through commitAnswers, as if the student had just tapped it.

A second example: NOT_CORRECTED, where the student commits a wrong pick. errorBusniessLogic marks it WRONG and sets STATUS_SEE_ANSWER. If the activity is recreated now, buttonStatus is not STATUS_LIGHT, so nothing is saved, and the question comes back fresh, exactly as today. The same holds between pressing commit and the delayed switch in jumpToQuestion: the status is STATUS_HIDE, so no pending answer is stored.

The writeAnswer field comment says it stays null until the student taps an option. That stops being true, so I extend it to mention the restored pick. Nothing that callers use changes. newInstance keeps its signature and argument keys, the host listener is still called once from initData with the same values, and no request carries new fields.

A test should recreate the fragment with a saved bundle holding one option's value under a DO_WORK type. It should check that exactly that option is CHOOSE, that buttonStatus is STATUS_LIGHT and that writeAnswer matches. A second case should check that nothing is saved once the button has left STATUS_LIGHT. A third should check that a WORK_REPORT or TEACHER_WORK_PREVIEW page ignores a saved value.

@@ -73,6 +73,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for a picked option value that was not committed yet.
+     */
+    private static final String KEY_PENDING_ANSWER = "pending_answer";
 
     /**
      * Options of the current question, filled by initData and handed to the adapter, so status
@@ -108,9 +112,15 @@
 
     private QuestionVOsBean questionVOsBean;
     /**
-     * Value of the option last tapped; null until the student taps one.
+     * Value of the option last tapped; null until the student taps one, or until a pending pick
+     * is restored after the fragment is recreated.
      */
     private String writeAnswer;
+    /**
+     * Uncommitted pick read from the saved state in onCreate; initView applies it once the
+     * options and adapter exist, then clears it.
+     */
+    private String pendingAnswer;
     /**
      * 标准答案
      */
@@ -199,6 +209,9 @@
             studentHomeworkId = getArguments().getString("studentHomeworkId");
             lessonNameStr = getArguments().getString("lesson_name");
             unitNameStr = getArguments().getString("unit_name");
+        }
+        if (savedInstanceState != null) {
+            pendingAnswer = savedInstanceState.getString(KEY_PENDING_ANSWER);
         }
     }
 
@@ -275,25 +288,42 @@
         optionAdapter = new CartoonQuestionTextOptionAdapter(getContext(), type, optionList);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(optionAdapter);
-        // The listener's currentIndex parameter is the tapped option's position and shadows the
-        // fragment field. Exactly one option ends as CHOOSE, every other option returns to
-        // DEFAULT, and the pick's value becomes writeAnswer.
+        // The listener's parameter is the tapped option's position.
         optionAdapter.setListener(new AlbumImpl() {
             @Override
-            public void onClick(int currentIndex) {
-                for (int i = 0; i < optionList.size(); i++) {
-                    if (i != currentIndex) {
-                        optionList.get(i).setStatus(JumpIntentKey.OPTION_STATUS.STATUS_DEFAULT);
-                    } else {
-                        optionList.get(i).setStatus(JumpIntentKey.OPTION_STATUS.STATUS_CHOOSE);
-                    }
-                }
-                buttonStatus = JumpIntentKey.CARTOON_BUTTON_STATUS.STATUS_LIGHT;
-                Utils.notifyButtonBg(buttonStatus, commitImage);
-                writeAnswer = optionList.get(currentIndex).getValue();
-                optionAdapter.notifyDataSetChanged();
+            public void onClick(int position) {
+                chooseOption(position);
             }
         });
+        // A pick saved before recreation is restored only where the page starts gray, i.e. the
+        // answering and correcting types; the first option with the saved value is chosen.
+        if (pendingAnswer != null && buttonStatus == JumpIntentKey.CARTOON_BUTTON_STATUS.STATUS_GRAY) {
+            for (int i = 0; i < optionList.size(); i++) {
+                if (pendingAnswer.equals(optionList.get(i).getValue())) {
+                    chooseOption(i);
+                    break;
+                }
+            }
+        }
+        pendingAnswer = null;
+    }
+
+    /**
+     * Exactly one option ends as CHOOSE, every other option returns to DEFAULT, the commit button
+     * is lit, and the pick's value becomes writeAnswer.
+     */
+    private void chooseOption(int position) {
+        for (int i = 0; i < optionList.size(); i++) {
+            if (i != position) {
+                optionList.get(i).setStatus(JumpIntentKey.OPTION_STATUS.STATUS_DEFAULT);
+            } else {
+                optionList.get(i).setStatus(JumpIntentKey.OPTION_STATUS.STATUS_CHOOSE);
+            }
+        }
+        buttonStatus = JumpIntentKey.CARTOON_BUTTON_STATUS.STATUS_LIGHT;
+        Utils.notifyButtonBg(buttonStatus, commitImage);
+        writeAnswer = optionList.get(position).getValue();
+        optionAdapter.notifyDataSetChanged();
     }
 
     private void initData() {
@@ -360,6 +390,15 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lit, not yet committed pick is kept; judged states start fresh after recreation.
+        if (buttonStatus == JumpIntentKey.CARTOON_BUTTON_STATUS.STATUS_LIGHT && writeAnswer != null) {
+            outState.putString(KEY_PENDING_ANSWER, writeAnswer);
+        }
     }
 
     @Override
